A shark that keeps swimming but ends each second near where it began is treated as lying still. Tight circles, or darting side to side in a fight, can leave it tired with the Still Water condition although it never stopped moving. The condition is meant for sharks that lie still, so this punishes active play. Stillness should depend on how far the shark has actually swum during the second. A shark swimming in a straight line must be judged as it is today, checks stay once a second, and rising or sinking alone still does not count as swimming.

The swim tally stores one position and one still count per player. Once every 20 ticks, swim compares the current position with the stored one, takes the squared horizontal distance between them, divides it by 400 and hands that to SharkMath.stillness with the old count and the water state. Dividing a squared distance by 20 squared gives the square of an average speed in blocks per tick, so the helper is evidently meant to judge speed.

The weakness is in what that distance is. It is the straight gap between two points a second apart, and nothing records what happens in the 19 ticks between them, because the tick handler returns early on all of those. A shark that goes out and comes back within the second shows a gap of zero, exactly like one that never moved. If that repeats, the count climbs just as it would for a shark lying on the bottom.

Two inputs make it concrete. Take a shark that swims 4 blocks in a straight line between checks: the present lines compute 16 / 400, which is 0.04. Now take one that swims 2 blocks out and 2 blocks back at the same pace. It has worked just as hard, yet the present lines compute 0 / 400, which is 0. With path length, both sharks have covered 4 blocks, the average is 0.2 blocks per tick, and both get 0.04. The straight swimmer's value is unchanged apart from possible rounding in the last digit, and the returning one finally gets the value it earned.

So the tally has to carry the distance covered since the last check as well as the last position. I put that in the Swim record as a path, with a small method that carries a swim on to a new position by adding the horizontal length of that leg. The lengths themselves must be summed, not their squares: twenty legs of 0.2 blocks make a path of 4, while their squares add up to only 0.8, far from the 16 that the same straight swim gives today. Squaring therefore happens once, at the check, after dividing by the number of ticks.

The other obvious route is to run the whole check more often, every five ticks for instance. That would only narrow the blind spot, and it would change the meaning of the count, which is read as seconds; SharkGameTests, too, multiplies stillSeconds by 20 before asking whether the shark is tired. Reading the player's current velocity at the check is no better, since one instant says little about a whole second, and a player's velocity on the server is probably not a faithful picture of client-driven movement anyway. Summing positions uses the same source the code trusts already.

I leave the vertical part out, as it is now. A motionless player in water tends to sink slowly, and counting that drift might let a shark that does nothing pass for a swimming one. Whether it would depends on the threshold inside SharkMath.stillness, which I would have to check first. It also means a shark diving straight down is still judged by its horizontal movement alone, which is a separate question about what swimming should mean and does not belong in this fix.

The first check needs care. Today a player with no record gets a count of 0 and only a stored position. If the per-tick step created records itself, a new shark could start three ticks before its first check and have three ticks of swimming averaged over twenty, which would look far slower than it is. So the per-tick step only extends a record that exists, and swim remains the one that starts a record in normal play. That keeps the first check harmless, and after a logout has removed the entry the step does not bring it back.

On a check tick the final leg must be counted exactly once. The tick handler either follows the shark and returns, or runs the check, and the check adds the leg from the last seen position before judging. The path then restarts at zero with the new count. This also means swim gives sensible results when called without any per-tick steps in between: the path is then a single leg, which is the same gap that is measured today.

The new measure can only move results one way. A path is never shorter than the gap between its ends, so the speed passed on is never lower than before, rounding aside. Assuming stillness treats a higher speed as more movement, which its use here strongly suggests, no shark that escapes tiredness today becomes tired. A little wriggling on the spot does add up now, but it is still averaged over the full 20 ticks, so a twitch alone contributes very little. A teleport counts as one long leg, just as it makes one large gap at present.

The cost is small. The handler already runs every tick for each player and looks up the species before the 20-tick gate, so a living shark adds one map update and one short-lived record per tick. I also give the interval a name, because the gate and the averaging must agree on it; today they are tied only by a literal 20 in one place and a literal 400.0 in another.

The test seam has to keep its signature, since SharkGameTests calls it with a player and 5 and expects the resulting count to read as tired. It stores the current position with an empty path, so that distance covered before the call cannot leak into the next check. The descriptions of the tally and the session clean-up also mention a position and a count only, and they should tell the truth about the path.

A test should pin the case that fails today: set a still count on a shark in water, move it 2 blocks out, take a per-tick step, move it back, run the check, and expect the same count as for a straight 4-block swim. Beside it I would want a motionless shark in water whose count still rises, and a shark without a record whose first check leaves the count at 0. The straight-line case deserves its own assertion too, since that is the behaviour most players meet.

@@ -1,7 +1,8 @@
 /*
  * Implements the Shark kit as one shared instance that registers its two conditions and bite sound
- * on the mod bus, then wires game-bus listeners. Once a second per player, a tick handler updates
- * a per-UUID swim tally, and while the eyes are under water it sends nearby creature ids and
+ * on the mod bus, then wires game-bus listeners. Every tick, a tick handler adds the distance a
+ * shark has swum to a per-UUID swim tally. Once a second per player it judges that distance as
+ * still or moving, and while the eyes are under water it sends nearby creature ids and
  * powered block positions to the client. A condition provider reads the player's water state and
  * that tally to derive Dry Land or Still Water. The Blood Scent skill makes wounded creatures in
  * range glow and gives the shark Dolphin's Grace. The tally map is shared static state, emptied on
@@ -119,7 +120,7 @@
     @Override
     public void registerGame() {
         // The tick listener drives the tally and the sense. The logout and server-stop listeners
-        // drop tally entries so a stale position or count never carries into a new session.
+        // drop tally entries so a stale position, path or count never carries into a new session.
         NeoForge.EVENT_BUS.addListener(Shark::tick);
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) ->
             SWIMS.remove(e.getEntity().getUUID()));
@@ -193,10 +194,24 @@
 
     // ---- the swim tally ----------------------------------------------
 
-    private record Swim(Vec3 at, int still) {}
+    /** Ticks between two checks of one player, and so the span a path is averaged over. */
+    private static final int CHECK_TICKS = 20;
+
     /**
-     * Holds, per player UUID, the last checked position and the number of consecutive still
-     * checks. Written by swim and setStill and read by stillSeconds.
+     * One shark's swimming: where it was last seen, the horizontal distance it has covered since
+     * the last check, and the number of consecutive still checks.
+     */
+    private record Swim(Vec3 at, double path, int still) {
+        /** The same swim, carried on to a new position. */
+        Swim to(Vec3 now) {
+            // Each leg adds its own length, so the way back does not undo the way out.
+            return new Swim(now, path + now.subtract(at).horizontalDistance(), still);
+        }
+    }
+
+    /**
+     * Holds the swim of each shark, per player UUID. Written by follow, swim and setStill and
+     * read by stillSeconds.
      */
     private static final Map<UUID, Swim> SWIMS = new HashMap<>();
 
@@ -204,9 +219,13 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!SpeciesData.is(player, Species.SHARK) || !player.isAlive()) return;
         ServerLevel level = player.level();
-        // Runs once every 20 ticks per player, offset by entity id so players spread across ticks.
-        // For example, id 7 runs when the game time modulo 20 is 13.
-        if ((level.getGameTime() + player.getId()) % 20 != 0) return;
+        // Checks once every 20 ticks per player, offset by entity id so players spread across
+        // ticks. For example, id 7 is checked when the game time modulo 20 is 13.
+        if ((level.getGameTime() + player.getId()) % CHECK_TICKS != 0) {
+            // Between checks only the path grows.
+            follow(player);
+            return;
+        }
 
         swim(player);
         // The sense needs the eyes under water, while the tally only uses isInWater.
@@ -215,15 +234,26 @@
         }
     }
 
+    /** Adds the way swum since the player was last seen to the path, without judging it. */
+    static void follow(ServerPlayer player) {
+        // A player with no record is left alone until the first check. Starting here would have
+        // that check average a few ticks of swimming over a whole second.
+        SWIMS.computeIfPresent(player.getUUID(), (id, swim) -> swim.to(player.position()));
+    }
+
+    /** Judges the path since the previous check as still or moving, then starts a new one. */
     static void swim(ServerPlayer player) {
         Vec3 now = player.position();
         Swim before = SWIMS.get(player.getUUID());
         // With no record yet, the count starts at 0 and this first call only stores a position.
-        // Otherwise, moved is the horizontal distance squared covered since the previous check.
-        double moved = before == null ? 1.0 : now.subtract(before.at()).horizontalDistanceSqr();
-        int still = before == null ? 0
-            : SharkMath.stillness(before.still(), moved / 400.0, player.isInWater());
-        SWIMS.put(player.getUUID(), new Swim(now, still));
+        int still = 0;
+        if (before != null) {
+            // The average speed in blocks per tick along the whole path, last leg included. It is
+            // not the gap between the two ends, which is nothing for a shark that circles.
+            double speed = before.to(now).path() / CHECK_TICKS;
+            still = SharkMath.stillness(before.still(), speed * speed, player.isInWater());
+        }
+        SWIMS.put(player.getUUID(), new Swim(now, 0.0, still));
     }
 
     static int stillSeconds(ServerPlayer player) {
@@ -234,8 +264,9 @@
 
     /** Test seam. */
     static void setStill(ServerPlayer player, int seconds) {
-        // Stores the current position too, so the next swim measures movement from here.
-        SWIMS.put(player.getUUID(), new Swim(player.position(), seconds));
+        // Stores the current position and an empty path too, so the next swim measures movement
+        // from here.
+        SWIMS.put(player.getUUID(), new Swim(player.position(), 0.0, seconds));
     }
 
     // ---- the sense of it ---------------------------------------------
